Expanding an overseas leave row only parses its direct sub-rows. Sub-rows that carry their own sub-row text stay unexpanded, so a caller must walk them by hand. Let callers ask for all levels in one go, and keep the existing call's behaviour unchanged.

The class comment says rows can contain nested rows, yet initSubList makes a single strFormJson call on this row's own FSubStr and stops. Each parsed element is an OverseasLeaveModel whose FSubStr is still plain text, and nothing here turns that text into rows. Take an FSubStr holding one row with contract code A, whose own FSubStr holds one row with code B. Today initSubList yields a list containing A, and B exists only as JSON text inside A until somebody calls initSubList on A too.

I want this to be a choice and not a new default. Screens that show only one level, probably including OverseasLeaveActivity, gain nothing from parsing deeper, and malformed text further down would start raising Gson's exception where it passes unnoticed today. So initSubList gets an overload taking a boolean, and the no-argument form delegates with false, which runs the same parse and assignment as now. Putting the recursion into strFormJson would be worse: it is a plain text-to-list helper, and every use of it would then expand everything.

With true, the example gives a list containing A, and A's list contains B. B has no FSubStr, so its own list ends up null, which matches the documented rule for a null or empty text but means a caller walking the tree must expect null at the leaves. A JSON array may also hold a null element, so the loop skips those, and it does not run at all when the parsed list is null. The recursion ends by itself, because each level's text is embedded in its parent's and is therefore shorter.

If a nested text is malformed, the exception reaches the caller after the outer list has already been set, so the tree can be left partly expanded; I accept that for an opt-in call. Tests should pin the A and B case under both forms, a null FSubStr with true leaving a null list, and a null array element being passed over. The class comment should mention the new choice as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one overseas leave summary row with string totals. Its JSON text FSubStr is parsed into a
  * list of this same model type, so rows can contain nested rows. Call initSubList after FSubStr is
- * set for getSubList to reflect it. resetUrl fills the inherited list-method field rather than the
- * single-record field that the base and sum models use.
+ * set for getSubList to reflect it; pass true to expand the nested rows as well. resetUrl fills the
+ * inherited list-method field rather than the single-record field that the base and sum models use.
  */
 package com.talberel.app.workarea.overseasLeave.model;
 
@@ -30,10 +30,25 @@
 
     /**
      * Parses FSubStr as a JSON array of OverseasLeaveModel objects. A null or empty FSubStr leaves
-     * subList null, not empty.
+     * subList null, not empty. The parsed rows keep their own FSubStr unexpanded.
      */
     public void initSubList() {
+        initSubList(false);
+    }
+
+    /**
+     * Does the same as initSubList() and, when includeNested is true, also expands the FSubStr of
+     * every parsed row, down to the last level. Rows without sub-rows then have a null subList.
+     */
+    public void initSubList(boolean includeNested) {
         setSubList(strFormJson(FSubStr, getTypeToken().getType()));
+        if (includeNested && subList != null) {
+            for (OverseasLeaveModel subRow : subList) {
+                if (subRow != null) {
+                    subRow.initSubList(true);
+                }
+            }
+        }
     }
 
     /**
